In the store category list, only the product pictures react to taps. The category title and its design count do nothing, so a user who wants to see a whole category has nowhere to tap. The screen that shows this list should be able to react when a category row's title or count is tapped, and be told which category and position were tapped. Screens that do not ask for this must behave exactly as today. Rows that get reused while scrolling must never trigger a handler that no longer applies.

The adapter binds each row with the category title in cate_item_name_tv and the count with the "款设计" suffix in cate_desi_num_tv, then fills up to three image slots. Every shown slot gets its own listener that starts ProductDetailActivity with the product id. The two text views get no listener at all. The only way into anything from a row is through a single product, and the category itself, which is what the row represents, cannot be reached by tapping.

The adapter cannot decide on its own what a category tap means. There is no category screen it could start, and guessing an activity or an extra key would tie it to a destination it does not own. The natural owner of that decision is the fragment that creates the adapter: it builds it with getActivity() and responseBean.getResult().getCateList(), so it already holds the data and the context. The adapter should just report the tap.

So I add a small public callback interface nested in the adapter, with one method that receives the CateListBean and the row position, plus a setter the host calls to install or remove it. Giving both the bean and the position saves the host a lookup and still lets it index into its own list if it prefers. I nest the interface in the adapter, as ViewHolder is already nested, so it needs no new file and no new import. ShopCateBean is already imported.

I do not want a new constructor argument. The existing two-argument constructor is what the fragment calls today and must keep working unchanged. A setter leaves that call alone, and the default of no listener reproduces current behaviour. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new listener, or lose it, right away instead of waiting for a scroll.

In getView the binding happens after both texts are set. When a listener is installed, I build one View.OnClickListener for the row and attach it to both the title and the count view, so the whole text area of the row responds the same way. It captures the final bean, which the code already keeps final for the product listeners, and a final copy of i. The comment above the bean says the listeners use this row's bean when clicked later, and that stays true for the new one.

I also copy the adapter's listener field into a final local before building the row listener. If the listener read the field at click time, calling the setter with null would leave already-bound rows pointing at a field that is now null, and a tap before the rebind would throw. Holding the instance that was current at bind time avoids that. The rebind triggered by the setter then clears it properly.

Recycling is the main edge case. getView reuses the holder from the tag, so a row bound while a listener was set keeps that listener on its TextViews unless something resets it. When no listener is installed I therefore call setOnClickListener(null) on both views and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when passed null, so clearing clickability has to come after. Without it the text would still swallow touches and show pressed feedback on a row that does nothing.

This follows how the image slots are already handled. Every slot is reset to INVISIBLE before the visible ones are set up again, so a reused row never shows stale state. The text views now get the same treatment in both branches. The product slots and their ProductDetailActivity launch with the "ID" extra are unchanged. I leave the loop over getProduct() alone because it has nothing to do with category taps.

Example one: the fragment installs a listener and the list has three categories. Tapping the title of the third row calls onCateClick with cateList.get(2) and position 2, and tapping its count line does the same. Today both taps do nothing. Tapping the first picture of that row still opens ProductDetailActivity with that product's id, exactly as now.

Example two: the fragment never calls the setter. Each bind takes the else branch, both TextViews end up with no listener and not clickable, and tapping the title does nothing, as today. If the fragment later installs a listener and then removes it with null, notifyDataSetChanged rebinds the visible rows through the else branch. A row scrolled out and reused also goes through that branch, so no earlier handler survives.

The file header describes what getView wires up, so I extend it with a sentence about the optional category callback and the unclickable default, to keep it accurate. The new listener field sits next to context. The setter goes right after the constructor, and the interface goes after ViewHolder at the end of the class. Together these form one feature, and no existing name or signature changes, so the fragment's current code compiles and behaves as before.

A test should cover both paths. With a listener set, performing a click on cate_item_name_tv and on cate_desi_num_tv of a bound row reports the matching bean and position. Without a listener, both views report isClickable() false. A view first bound with a listener and then rebound after setOnCateClickListener(null) must no longer call the old listener. Clicking an image slot must still start ProductDetailActivity with the "ID" extra set to the product's id.

@@ -3,6 +3,8 @@
  * suffix, and the category's product pictures in up to three image slots. getView reuses the
  * holder from the view tag, hides every slot, and then loads and shows one slot per product. Each
  * shown slot gets a listener that opens ProductDetailActivity with that product's id under "ID".
+ * The owner may also set an OnCateClickListener; tapping a row's title or design count then
+ * reports that row's category and position. Without one, those texts are not clickable.
  */
 package com.shopping.inklego.adapter;
 
@@ -27,10 +29,23 @@
 public class StoreCateAdapter extends BaseAdapter {
     private List<ShopCateBean.ResultBean.CateListBean> cateList;
     private Context context;
+    /**
+     * Optional receiver of taps on a category's title or design count; null means no reaction.
+     */
+    private OnCateClickListener onCateClickListener;
     private DisplayImageOptions displayImageOptions = ImageUtil.getImageOptions(R.drawable.place_holder_square,false);
     public StoreCateAdapter(Context context, List<ShopCateBean.ResultBean.CateListBean> list) {
         this.context=context;
         this.cateList = list;
+    }
+
+    /**
+     * Sets who handles taps on a category's title and design count, or null to stop handling them.
+     * Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,6 +84,26 @@
         final ShopCateBean.ResultBean.CateListBean bean = cateList.get(i);
         holder.cate_item_name_tv.setText(bean.getTitle());
         holder.cate_desi_num_tv.setText(bean.getCount()+"款设计");
+        // The title and the design count report the whole category to the owner's listener.
+        // Recycled rows are always rebound here, so no stale handler survives on them.
+        final OnCateClickListener cateListener = onCateClickListener;
+        if (cateListener != null) {
+            final int position = i;
+            View.OnClickListener cateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cateListener.onCateClick(bean, position);
+                }
+            };
+            holder.cate_item_name_tv.setOnClickListener(cateClick);
+            holder.cate_desi_num_tv.setOnClickListener(cateClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+            holder.cate_item_name_tv.setOnClickListener(null);
+            holder.cate_item_name_tv.setClickable(false);
+            holder.cate_desi_num_tv.setOnClickListener(null);
+            holder.cate_desi_num_tv.setClickable(false);
+        }
         //加载图片，并且开启监听点击跳转到物品详情
         // Slots without a product of this category stay hidden.
         for (ImageView image : holder.images) image.setVisibility(View.INVISIBLE);
@@ -101,4 +136,15 @@
          */
         ImageView[] images = new ImageView[3];
     }
+
+    /**
+     * Receives taps on a category row's title or design count.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param bean     the category shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onCateClick(ShopCateBean.ResultBean.CateListBean bean, int position);
+    }
 }
